When a call arrives and Telecom is unavailable, the app falls back to a full-screen ringing notification. If nobody answers or declines, that notification simply disappears after its timeout and the user is left with no trace that anyone called. On older devices it does not disappear at all, because the system timeout only exists from API 26. An unanswered call should turn into a quiet "missed call" entry naming the caller and chat. Tapping it should open the app. The web side should be able to clear it. Calls that were declined or dismissed must not be reported as missed.

Today `showIncomingCallNotification` posts an ongoing, high-importance notification under the fixed id `CALL_NOTIF_ID` and sets `.setTimeoutAfter(60000)`. After that the system removes it. Nothing in the plugin notices. The notification leaves no record behind, and no other notification takes its place. From the user's point of view, a call that rang out while the phone was in a pocket never happened. For a chat app that is the most visible gap in the notification fallback path.

The timeout also leaks through API levels. `setTimeoutAfter` only has an effect from API 26. `createCallChannel` also returns early below 26, and the builder's own sound and priority are used there instead. So on a pre-26 device the ongoing notification with `setAutoCancel(false)` stays in the shade until someone dismisses it explicitly. That means the ringing notification behaves differently depending on the device, and neither behaviour tells the user what happened.

I want the plugin to own the timeout itself. When the fallback notification is posted, it should schedule its own check after a fixed ring time. If the ringing notification is still there when the check runs, the plugin cancels it and posts a separate missed-call notification. If it is gone by then, the check does nothing, because someone declined or dismissed it.

One alternative is to react to the system timeout through a delete intent. A delete intent is meant for the user clearing the notification, and I would not bet the feature on it firing for a timeout. It would also do nothing below API 26, which is exactly where the timeout is missing. A `Handler` on the main looper with `postDelayed` uses nothing beyond the platform. It works at every API level and can be cancelled cheaply, so that is what I use. The cost is that the timer lives in memory. If the process dies while the notification rings, no missed entry appears. To cover that case I keep `setTimeoutAfter` as a safety net, set to the ring time plus a short grace period. The system still clears the ringing notification eventually, and the in-process timer normally fires first, so the two never race.

I need to know whether the notification is still showing, and the decline path is the tricky part. `CallActionReceiver` cancels `CALL_NOTIF_ID` directly through `NotificationManager` and does not call into this class. So a flag cleared in `dismissIncomingCallNotification` would not see a decline. From API 23, `NotificationManager.getActiveNotifications` lists the app's own live notifications, and checking for `CALL_NOTIF_ID` there covers decline and dismiss alike. Below 23 that API does not exist. There I treat the call as still showing if the timer has not been cancelled. This is a known limitation: on those devices, a decline that skips the dismiss helper can still be reported as missed. I accept that rather than touch another file.

`dismissIncomingCallNotification` is the common exit. Probably the web side calls `dismissIncomingCall` when a call is accepted or ends, and the Telecom connection calls the static helper directly. Both routes should now also cancel the pending timer, so an answered call can never turn into a missed one. If the web side does not dismiss after accepting, the notification still rings until the timeout today. The new code would then turn it into a missed call, which is worth checking against the web code.

Several incoming calls in a row reuse `CALL_NOTIF_ID`, so each one replaces the last. The timer has to follow the same rule. Scheduling a new call removes the previous runnable before posting the new one, so only the most recent call can become missed. That call also carries the matching caller name and video flag. The runnable first checks that it is still the pending one before doing anything. It then clears the field under the class lock, because scheduling can happen on a binder or receiver thread while the runnable runs on the main thread. The runnable captures the application context, not whatever short-lived context the caller passed in.

The missed-call notification needs its own channel. Reusing `chat_call_v3` would bring the ringtone, DND bypass and high importance, which are wrong for a record of something that already happened. The channel settings also cannot be changed later under the same id. A new channel with default importance and private lockscreen visibility fits a passive entry. Like the call channel, it is created in `load` and again on demand, because the static helpers can run before the plugin instance exists. The missed entry also gets its own id, 7002, so dismissing a later ringing call never wipes the record of an earlier missed one.

Tapping the missed entry opens `MainActivity` with `chatId` and a `missed_call` extra. That follows the way the full-screen intent marks itself with `incoming_call`. The activity probably ignores extras it does not know, so at worst the tap simply opens the app. It uses request code 4, because codes 1 to 3 are already taken by the accept, decline and full-screen intents. Two of those target the same activity, and sharing a request code with `FLAG_UPDATE_CURRENT` would overwrite their extras. The entry auto-cancels on tap and shows its post time, so the user sees when the call rang out.

Once the user has looked at the chat, the web side needs a way to clear the entry. I add a `dismissMissedCall` plugin method that cancels the missed id and resolves. A static counterpart is there for native callers. JavaScript callers must use this name, so it is the one new name the task can mention.

The existing comments need attention where their numbers change. The builder comment says the notification is removed after 60000 ms. It now has to say that the plugin cancels it at `CALL_TIMEOUT_MS`, with the system timeout only as a fallback. The wake lock comment compares 20000 ms to "the 60000 ms notification timeout", and that now refers to the named ring time. The dismiss helper's comment about repeated calls stays true. Cancelling an absent timer is as harmless as cancelling an absent id.

Here is an example. The fallback shows a video call with chatId "42" and callerName "caller", and nobody touches it. Under the present lines it disappears at 60000 ms on API 26 and later, and stays forever below that, with no other notification in either case. Under the new lines the timer fires at 60000 ms, finds id 7001 active, and cancels it. It then posts id 7002 titled "Пропущенный видеозвонок" with text "caller". Tapping it opens the activity with chatId "42" and missed_call true. In a second case the same call is dismissed at 10000 ms through `dismissIncomingCall`. Both versions remove the ringing notification. The new one also removes the timer, so nothing further appears.

Tests should pin down a few things. A notification left alone for the ring time produces exactly one missed entry with the right title for audio and video. Dismissing before the timeout produces none. Declining through the receiver on API 23 and later produces none. A second incoming call before the first times out leaves only the second call's timer, so a single missed entry names the second caller. `dismissMissedCall` removes the entry, and calling it when nothing is showing resolves without error.

Other existing behaviour stays as it was. The Telecom path in `tryTelecomIncoming` is untouched, and `presentIncomingCall` still shows the notification only when Telecom refuses. If the connection service falls back to the notification itself, it goes through the same static method and gets the missed-call handling too.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -52,6 +55,20 @@
     // Package-visible single id: each incoming-call notification replaces the previous one instead
     // of stacking, and cancelling by this id removes whichever one is showing.
     static final int    CALL_NOTIF_ID = 7001;
+    // Missed calls use their own channel with default importance: no ringtone, no DND bypass,
+    // just an entry the user can open later.
+    private static final String CHANNEL_MISSED = "chat_missed_v1";
+    // Separate from CALL_NOTIF_ID, so dismissing a later ringing call keeps the missed entry.
+    static final int    MISSED_NOTIF_ID = 7002;
+    // How long the fallback notification rings before the plugin turns it into a missed call.
+    private static final long CALL_TIMEOUT_MS = 60000;
+    // The system timeout is set slightly later and only matters if the process died before the
+    // in-process timer fired.
+    private static final long CALL_TIMEOUT_GRACE_MS = 5000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Timer of the most recent fallback notification; guarded by the class lock.
+    private static Runnable pendingMissed;
 
     // Runs when Capacitor loads the plugin, so the channel and phone account exist before a call
     // arrives. The static helpers create both again on demand because they can run without this
@@ -60,6 +77,7 @@
     public void load() {
         // Создаём канал уведомлений
         createCallChannel(getContext());
+        createMissedChannel(getContext());
         // Регистрируем ConnectionService как PhoneAccount (API 26+)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CallConnectionService.registerPhoneAccount(getContext());
@@ -187,6 +205,20 @@
         nm.createNotificationChannel(channel);
     }
 
+    private static void createMissedChannel(Context ctx) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_MISSED,
+            "Пропущенные звонки",
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(channel);
+    }
+
     // ---- Метод для вызова из TypeScript: показать уведомление о входящем ----
 
     // Показать входящий звонок по запросу из TS.
@@ -281,8 +313,9 @@
         android.net.Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         // PRIORITY_MAX and the explicit sound and vibration matter on pre-26 devices, where the
-        // channel is not used. setTimeoutAfter removes this ongoing notification after 60000 ms if
-        // no button is pressed.
+        // channel is not used. If no button is pressed, the plugin's own timer cancels this ongoing
+        // notification after CALL_TIMEOUT_MS and posts a missed-call entry; setTimeoutAfter only
+        // clears it if the process died before that.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_CALL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(isVideo ? "Видеозвонок" : "Входящий звонок")
@@ -296,7 +329,7 @@
             .setAutoCancel(false)
             // setOnlyAlertOnce(false): каждый повторный show заново играет звонок+вибро
             .setOnlyAlertOnce(false)
-            .setTimeoutAfter(60000)
+            .setTimeoutAfter(CALL_TIMEOUT_MS + CALL_TIMEOUT_GRACE_MS)
             // Явно задаём звук и вибрацию и в самом уведомлении.
             .setSound(ringtoneUri)
             .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -311,12 +344,85 @@
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP,
             "chat:incoming_call");
-        // The lock lasts 20000 ms, a third of the 60000 ms notification timeout, so the screen may
-        // sleep while the notification is still ringing.
+        // The lock lasts 20000 ms, a third of CALL_TIMEOUT_MS, so the screen may sleep while the
+        // notification is still ringing.
         wl.acquire(20000);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(CALL_NOTIF_ID, builder.build());
+        scheduleMissedCall(ctx, callerName, chatId, isVideo);
+    }
+
+    // ---- Пропущенный звонок ----
+
+    // Only the latest call can become missed: a new call replaces the previous timer, just as its
+    // notification replaces the previous one under CALL_NOTIF_ID.
+    private static synchronized void scheduleMissedCall(Context ctx, final String callerName,
+                                                        final String chatId, final boolean isVideo) {
+        final Context app = ctx.getApplicationContext();
+        if (pendingMissed != null) MAIN.removeCallbacks(pendingMissed);
+        pendingMissed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VoipCallPlugin.class) {
+                    if (pendingMissed != this) return;
+                    pendingMissed = null;
+                }
+                // Declined or dismissed in the meantime — not a missed call.
+                if (!isCallNotificationShowing(app)) return;
+                NotificationManager nm =
+                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(CALL_NOTIF_ID);
+                showMissedCallNotification(app, callerName, chatId, isVideo);
+            }
+        };
+        MAIN.postDelayed(pendingMissed, CALL_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelMissedCallTimer() {
+        if (pendingMissed != null) {
+            MAIN.removeCallbacks(pendingMissed);
+            pendingMissed = null;
+        }
+    }
+
+    // Below API 23 active notifications cannot be listed, so a timer that was not cancelled
+    // counts as an unanswered call.
+    private static boolean isCallNotificationShowing(Context ctx) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true;
+        NotificationManager nm =
+            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == CALL_NOTIF_ID) return true;
+        }
+        return false;
+    }
+
+    static void showMissedCallNotification(Context ctx, String callerName, String chatId, boolean isVideo) {
+        createMissedChannel(ctx);
+
+        // Request code 4 keeps this apart from the accept and full-screen intents to MainActivity.
+        Intent openIntent = new Intent(ctx, MainActivity.class);
+        openIntent.putExtra("missed_call", true);
+        openIntent.putExtra("chatId", chatId);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(
+            ctx, 4, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_MISSED)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(isVideo ? "Пропущенный видеозвонок" : "Пропущенный звонок")
+            .setContentText(callerName)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openPending)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true);
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(MISSED_NOTIF_ID, builder.build());
     }
 
     // ---- Метод из TypeScript: убрать уведомление ----
@@ -332,8 +438,23 @@
     public static void dismissIncomingCallNotification(Context ctx) {
         NotificationManager nm =
             (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A dismissed call never becomes missed, so its pending timer goes with the notification.
+        cancelMissedCallTimer();
         // Cancelling an id that is not showing has no effect, so dismiss can be called repeatedly
         // or after the timeout.
         nm.cancel(CALL_NOTIF_ID);
     }
+
+    // Убрать запись о пропущенном звонке (например, когда чат открыт).
+    @PluginMethod
+    public void dismissMissedCall(PluginCall call) {
+        dismissMissedCallNotification(getContext());
+        call.resolve();
+    }
+
+    public static void dismissMissedCallNotification(Context ctx) {
+        NotificationManager nm =
+            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(MISSED_NOTIF_ID);
+    }
 }
